List and text proxies inherit the scroll pane proxy's way of working out its real object and its surrounding pane. That code casts the wrapped object to JScrollPane, so a non-scrollable component that is not a pane fails with ClassCastException. Rewrite this part so that such a proxy stands for itself, and such an ancestor is passed over when looking for the surrounding pane.

Each scroll request should also work with a single answer about its scroll bar. Today it checks one lookup and uses another, so a bar that disappears in between causes a failure. Results for real panes must stay as they are.

The scroll pane proxy answers two questions that everything else here leans on: which component a pane really stands for, and which scroll bar handles a given request. Both answers are worked out in several places, and the copies share assumptions that do not always hold. I want to rewrite that part as a whole, because the weaknesses come from the same scattered decisions.

The first assumption is about the wrapped object. getRealTestObject casts theTestObject straight to JScrollPane once canBeScrolled has said no. That is right for a pane, but JListProxy and JTextProxy extend this class, and what they wrap is presumably a list or a text component. If such a proxy cannot scroll and reaches the inherited method, the cast throws ClassCastException before any viewport is considered. Whether a given subclass gets that far depends on its own overrides, which still have to be checked, but the inherited code should not rely on them.

getScrollPaneProxy repeats the assumption while climbing the parents. It stops at the first ancestor whose proxy is an instance of JScrollPaneProxy and casts that ancestor's object to JScrollPane. An instanceof test on the proxy class also accepts the subclasses, so a list or text proxy met before the boundary is treated as a pane and the same exception follows. The boundary is the mappable parent, which probably hides this in common layouts, since a mapped list would end the walk first. An unmapped one does not.

Both methods then carry the same viewport rule: no viewport, or a component count other than one, means no hand-off; exactly one component whose proxy can be scrolled means there is one. The copies differ only in what they answer, the child's proxy in one case and the ancestor pane in the other. So I give the rule one home that takes any object, answers null when it is not a JScrollPane, and otherwise answers the scrollable child's proxy or null.

With that in place, getRealTestObject answers the child's proxy if there is one and itself if not. Take a text proxy around a JTextField for which canBeScrolled is false. Under the present lines it reaches the JScrollPane cast and throws ClassCastException. Under the new lines the object is not a JScrollPane, the viewport rule answers null, and the method returns the text proxy itself, which is the sensible answer for something with no viewport to hand off to.

For the upward walk there is a choice about what to do with an ancestor that is not a pane. Answering this proxy immediately would avoid the exception, but it would also hide a genuine pane further up that is still below the boundary. Passing over the ancestor is more faithful to the purpose, which is to find the pane around us, so the test for being a pane looks at the wrapped object as well as the proxy class. At the first real pane the outcome is decided as before: that pane if its single child can be scrolled, otherwise this proxy. The walk does not carry on past a real pane in search of a better one.

I considered overriding these methods in each subclass instead. That would spread the knowledge over several files, and the next proxy to extend this one would have to remember it. The faulty casts stand in this class, so this is where the correction belongs.

The second weakness is how a request uses its scroll bar. getSubitem, getScreenRectangle and click each call getScroll once to compare with null and again to use the result. setState does the same with getVScroll or getHScroll. Every such call fetches the children of the surrounding pane afresh, so the object that was checked is not necessarily the one that is used. In a live Swing window a bar can come and go as content changes size; if it is there for the check and gone for the use, the second answer is null and the call on it throws NullPointerException instead of following the path meant for a missing bar.

For a click on SCROLL_DOWNBUTTON with a vertical bar among the children, the present lines resolve the bar twice and click the second answer. If the bar vanishes between the two, the first answer is non-null, the second is null, and the click fails. The new lines resolve it once: with a bar, that bar is clicked; without one, nothing happens. The same single answer serves the check and the use in the other methods, so they never disagree with themselves.

The reactions to a missing bar are deliberately different, and I leave them alone. getSubitem throws UnsupportedSubitemException, getScreenRectangle answers null, and both click and setState return quietly. Unifying them might look tidy, but recorded scripts probably depend on a scroll click being harmless when a pane has no bar. For the same reason I do not keep a found bar in a field such as theScrollBar: holding it across requests would risk handing out one that is no longer there. The answer lives only as long as the request.

The lookup by subitem has to keep going through getScroll, and setState has to keep calling getVScroll and getHScroll. Those methods are public, and the table, tree, list and text proxies call them; a subclass may also replace them, and bypassing them would change which bar it gets. Their signatures stay as they are.

Behind those methods, the vertical and horizontal scans are the same loop with one question changed. I fold them into one scan that is told the orientation. The first matching ComponentProxy among the children still wins, children of other types are still skipped, and null still means no children or no match. A pane with a horizontal bar before a vertical one answers the second of them to getVScroll and the first to getHScroll, exactly as now.

In getScroll the choice of direction is four comparisons, each repeating the cast and the getLocation call. I put the four vertical names in one table and read the location once. SCROLL_UP, SCROLL_DOWN and the two button names select the vertical bar, and any other name still selects the horizontal one, including a name that nobody recognises. Rejecting unknown names is tempting, but it would be a new rule about which locations are valid, and the bar itself is probably the better judge of that.

Tests should pin down the non-pane cases first: a non-scrollable component behind an inheriting proxy answers itself, and a walk that meets such a proxy below the boundary continues to the real pane above it. For real panes, a missing viewport, an empty one, one with two children and one with a single child that can or cannot scroll should give today's answers. For the bars, a subclass whose getScroll answers a bar the first time and null the second would show that click uses the first answer, and the missing-bar reaction of each method deserves its own check.

@@ -36,6 +36,17 @@
      * Current scrollbar interest.
      */
     protected JScrollBarProxy theScrollBar = null;
+
+    /**
+     * Location names that belong to the vertical scroll bar. Every other
+     * scroll location belongs to the horizontal one.
+     */
+    private static final String[] VERTICAL_LOCATIONS = {
+        "SCROLL_UPBUTTON",
+        "SCROLL_DOWNBUTTON",
+        "SCROLL_UP",
+        "SCROLL_DOWN"
+    };
     
     /**
      * Create a proxy to wrap the indicated realTestObject.
@@ -62,18 +73,11 @@
         if(canBeScrolled()) {
             return this;
         } 
-        Container vp = (((JScrollPane)theTestObject).getViewport());
-        if(vp == null) {
-            return this;
-        }
-        Component[] c = vp.getComponents();
-        if(c.length != 1)
-            return this;
-        // The proxy found for the viewport child is taken as a ComponentProxy so that
-        // canBeScrolled can be asked.
-        ComponentProxy realThing = (ComponentProxy)ProxyClassMap.getProxy(c[0]);
-        if(realThing.canBeScrolled())
-            return realThing;
+        // Proxies that inherit this method may wrap something other than a scroll pane; they have
+        // no viewport to hand off to and stand for themselves.
+        ComponentProxy view = findScrollableView(theTestObject);
+        if(view != null)
+            return view;
         return this;
     }
 
@@ -106,6 +110,31 @@
 
     
     /**
+     * Answer the proxy of the component that a scroll pane hands off to: the only
+     * component in its viewport, provided that component can be scrolled.
+     * @param pane The wrapped object to look into. It need not be a scroll pane, since
+     * proxies of other components inherit from this class.
+     * @return The proxy of the scrollable component, or null if the object is not a
+     * scroll pane, or is a pane that has nothing to hand off to.
+     */
+    private ComponentProxy findScrollableView(Object pane) {
+        if(!(pane instanceof JScrollPane))
+            return null;
+        Container vp = ((JScrollPane)pane).getViewport();
+        if(vp == null)
+            return null;
+        Component[] c = vp.getComponents();
+        if(c.length != 1)
+            return null;
+        // The proxy found for the viewport child is taken as a ComponentProxy so that
+        // canBeScrolled can be asked.
+        ComponentProxy view = (ComponentProxy)ProxyClassMap.getProxy(c[0]);
+        if(view.canBeScrolled())
+            return view;
+        return null;
+    }
+
+    /**
      * Override to answer if this object should be mapped into the object directory.
      * @return Boolean true if this object should be in the object directory
      */
@@ -150,9 +179,10 @@
         // Only scroll locations are supported; they are handed to the bar that getScroll picks,
         // which then searches its own arrow buttons.
         if(isScroll(theSubitem) ) {
-            if(getScroll(theSubitem) == null)
+            JScrollBarProxy bar = findScrollBarFor(theSubitem);
+            if(bar == null)
                 throw new UnsupportedSubitemException(theSubitem);
-            return ((JScrollBarProxy)getScroll(theSubitem)).getSubitem(theSubitem);
+            return bar.getSubitem(theSubitem);
         }
         throw new UnsupportedSubitemException(theSubitem);
     }
@@ -165,10 +195,10 @@
         // Answers null both when no matching bar exists and for subitems that are not scroll
         // locations, instead of throwing.
         if( isScroll(o) ) {
-            if(getScroll(o) == null)
+            JScrollBarProxy bar = findScrollBarFor(o);
+            if(bar == null)
                 return null;
-            else
-                return ((JScrollBarProxy)getScroll(o)).getScreenRectangle(o);
+            return bar.getScreenRectangle(o);
         }
         return null;
     }
@@ -189,13 +219,13 @@
         // The bar is chosen by the action's own direction; when the pane has no such bar, the
         // request is ignored silently, and the chosen bar clamps the position into its range.
         if(theRule.isVScroll()) {  // vertical scrollbar
-            if(getVScroll() == null)
+            scroller = (JScrollBarProxy)getVScroll();
+            if(scroller == null)
                 return;
-            scroller = (JScrollBarProxy)getVScroll();
         } else if(theRule.isHScroll()) {  // horizontal scrollbar
-            if(getHScroll() == null)
+            scroller = (JScrollBarProxy)getHScroll();
+            if(scroller == null)
                 return;
-            scroller = (JScrollBarProxy)getHScroll();
         } else
             throw new UnsupportedActionException(theRule);
                
@@ -216,6 +246,16 @@
     public void setState(Action theRule,
                          Subitem theAction, Subitem theActionModifier) {
         throw new UnsupportedActionException(theRule);
+    }
+
+    /**
+     * Answer the proxy of the scroll bar that handles a scroll subitem. Callers ask once
+     * per request and keep the answer, because the bar may come or go between two lookups.
+     * @param theSubitem a scroll Location subitem
+     * @return The scroll bar proxy, or null if there is no matching bar.
+     */
+    private JScrollBarProxy findScrollBarFor(Subitem theSubitem) {
+        return (JScrollBarProxy)getScroll(theSubitem);
     }
 
     /**
@@ -236,10 +276,9 @@
         // A scroll click with no matching bar does nothing; subitems that are not scroll locations
         // go to the superclass click.
         if(isScroll(theSubitem) ) {
-            if(getScroll(theSubitem) == null)
-                return;
-            else
-                ((JScrollBarProxy)getScroll(theSubitem)).click(theSubitem);
+            JScrollBarProxy bar = findScrollBarFor(theSubitem);
+            if(bar != null)
+                bar.click(theSubitem);
         } else
             super.click(theSubitem);
     }
@@ -257,16 +296,11 @@
         if(kling == null)
             return this;
         while(kling != boundary) {
-            if(kling instanceof JScrollPaneProxy) {
-                Container vp = (((JScrollPane)((JScrollPaneProxy) kling).getObject()).getViewport());
-                if(vp == null) {
-                    return this;
-                }
-                Component[] c = vp.getComponents();
-                if(c.length != 1)
-                    return this;
-                ComponentProxy realThing = (ComponentProxy)ProxyClassMap.getProxy(c[0]);
-                if(realThing.canBeScrolled())
+            // A proxy that merely inherits from this class, such as one for a list or a text
+            // component, does not wrap a pane, so the walk passes over it.
+            if(kling instanceof JScrollPaneProxy
+               && ((JScrollPaneProxy)kling).getObject() instanceof JScrollPane) {
+                if(findScrollableView(((JScrollPaneProxy)kling).getObject()) != null)
                     return (JScrollPaneProxy)kling;
                 return this;
             }
@@ -279,15 +313,26 @@
     * for this scroll pane
      */
     public ProxyTestObject getVScroll() {
-        // The first child proxy that reports a vertical orientation is the vertical bar; null when
-        // there are no children or none is vertical.
+        return findScrollBar(true);
+    }
+
+    /**
+     * Answer the scroll bar with the given orientation among the children of the
+     * surrounding scroll pane.
+     * @param vertical true for the vertical bar, false for the horizontal one
+     * @return The first child proxy that reports the orientation, or null when there
+     * are no children or none of them reports it.
+     */
+    private ProxyTestObject findScrollBar(boolean vertical) {
         ProxyTestObject[] kids = getScrollPaneProxy().getChildren();
-        if(kids != null) {
-            for(int i = 0; i < kids.length; i++) {
-                if(kids[i] instanceof ComponentProxy && ((ComponentProxy)kids[i]).isVScroll() )
-                    return kids[i];
-            }
+        if(kids == null)
             return null;
+        for(int i = 0; i < kids.length; i++) {
+            if(!(kids[i] instanceof ComponentProxy))
+                continue;
+            ComponentProxy kid = (ComponentProxy)kids[i];
+            if(vertical ? kid.isVScroll() : kid.isHScroll())
+                return kid;
         }
         return null;
     }
@@ -299,16 +344,7 @@
     * for this scroll pane
      */
      public ProxyTestObject getHScroll() {
-        // Same scan as getVScroll, but for the first child reporting a horizontal orientation.
-        ProxyTestObject[] kids = getScrollPaneProxy().getChildren();
-        if(kids != null) {
-            for(int i = 0; i < kids.length; i++) {
-                if(kids[i] instanceof ComponentProxy && ((ComponentProxy)kids[i]).isHScroll() )
-                    return kids[i];
-            }
-            return null;
-        }
-        return null;
+        return findScrollBar(false);
     }
 
     /**
@@ -323,11 +359,10 @@
         // Up and down names select the vertical bar; every other name, including the left and
         // right buttons and any unknown SCROLL_ name, selects the horizontal one. The subitem must
         // be a Location, which callers ensure through isScroll.
-        if (((Location)theSubitem).getLocation().equals("SCROLL_UPBUTTON") ||
-            ((Location)theSubitem).getLocation().equals("SCROLL_DOWNBUTTON") ||
-            ((Location)theSubitem).getLocation().equals("SCROLL_UP") ||
-            ((Location)theSubitem).getLocation().equals("SCROLL_DOWN")) {
-            isVScroll = true;
+        String location = ((Location)theSubitem).getLocation();
+        for(int i = 0; i < VERTICAL_LOCATIONS.length; i++) {
+            if(location.equals(VERTICAL_LOCATIONS[i]))
+                isVScroll = true;
         }
         
         if (isVScroll) {
